The value logic in MediaConfig is harder to read than such a small class needs. The constructor hard-codes the disk clean-up limit as the bare number 209715200 with only a trailing comment to explain it. equals spells out four early-return checks that amount to one conjunction. hashCode packs the whole calculation into a single nested expression that is hard to check against equals. I want these parts written plainly, with the limit expressed so its size is obvious. Every result must stay exactly the same, including the hash values and the toString text.

The class holds three values given to the constructor and a fourth, mediaCacheDiskCleanUpLimit, that is always set to the literal 209715200. Its only explanation is a "// 200 MiB" comment on the line above. Nothing ties the number to that comment. Someone changing the limit has to do the byte arithmetic by hand, and a typo would go unnoticed. I want the value named once, as a private static constant written as 200 * 1024 * 1024. The constructor then assigns from that constant. The product is 209715200, so every instance still stores the same value. The header comment already says the limit is always the same constant, and that stays true.

I keep the constant private and keep the public instance field. Other code may read mediaCacheDiskCleanUpLimit on an instance, so the field has to stay where it is. I could make the constant public and have callers use it, but that widens the API for no gain in this refactor.

equals now makes three separate checks, each returning false when a field differs, and then returns the result of the last comparison. That is one logical AND written out long. I want a single return of the four comparisons joined with &&, in the same order: chunkSize, streamingEnabled, the Double.compare of minStreamingPlayableDurationOnTimeoutSecs, then the limit. The identity check and the instanceof check stay as they are. Short-circuit evaluation stops at the first mismatch, just as the early returns do. Double.compare stays, so the field comment still holds: NaN equals NaN, and 0.0 differs from -0.0.

I keep the limit in equals even though it can never differ between two instances. Dropping it would cost no behaviour today. It would, however, break the symmetry with hashCode and toString that the header comment describes, and it would quietly become wrong if the limit ever came from the constructor.

hashCode now starts with chunkSize * 31, adds the streaming bit, and then folds the rest into one nested expression. It is correct, but matching it against equals means counting parentheses. I want the usual step-by-step form: result starts as chunkSize, and each later field is added as result * 31 plus that field's hash. The double keeps its explicit doubleToLongBits fold, XORing the high and low halves, so the value does not depend on the platform's static Double.hashCode.

The new steps must give the same number as the old expression. The old formula is ((chunkSize * 31 + s) * 31 + d) * 31 + limit. The new steps give ((chunkSize * 31 + s) * 31 + d) * 31 + limit as well. The grouping is identical, and int overflow wraps the same way in both. Take chunkSize 1 with streaming on. The old code computes 31 + 1 = 32 and then 32 * 31 = 992 before adding the double's bits. The new code starts at 1, gets 1 * 31 + 1 = 32, then 992 plus the bits, which matches the existing comment example. For chunkSize 0, streaming off and 0.0, the double's bits are 0, so every step gives 0 until the last. Both versions return 209715200.

The two comments inside hashCode still describe the code after the rewrite. The field order is unchanged, the 992 example is reproduced exactly, and the XOR fold is still done by hand. So they stay, placed next to the steps they describe.

toString is left untouched. Its labels and its final call stay as they are, so logged output does not change.

A test should pin down that two configs built from the same arguments are equal and share a hash. Changing any single constructor argument should make them unequal. NaN durations should compare equal, and 0.0 should not equal -0.0. The test should also assert concrete hash values for a couple of inputs, such as the all-zero case giving 209715200, so any later change to the hash arithmetic is caught. The limit field should be checked to equal 209715200.

@@ -21,14 +21,18 @@
     public final boolean streamingEnabled;
 
     /**
+     * Disk clean-up limit in bytes shared by every config (200 MiB).
+     */
+    private static final int MEDIA_CACHE_DISK_CLEAN_UP_LIMIT_BYTES = 200 * 1024 * 1024;
+
+    /**
      * No range checks are made: zero, negative or NaN values are stored as given.
      */
     public MediaConfig(int chunkSize, boolean streamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
         this.chunkSize = chunkSize;
         this.streamingEnabled = streamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
-        // 200 MiB
-        this.mediaCacheDiskCleanUpLimit = 209715200;
+        this.mediaCacheDiskCleanUpLimit = MEDIA_CACHE_DISK_CLEAN_UP_LIMIT_BYTES;
     }
 
     @Override
@@ -40,27 +44,23 @@
             return false;
         }
         MediaConfig mediaConfig = (MediaConfig) obj;
-        if (this.chunkSize != mediaConfig.chunkSize) {
-            return false;
-        }
-        if (this.streamingEnabled != mediaConfig.streamingEnabled) {
-            return false;
-        }
-        if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
-            return false;
-        }
-        return this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
+        return this.chunkSize == mediaConfig.chunkSize
+                && this.streamingEnabled == mediaConfig.streamingEnabled
+                && Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0
+                && this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same four fields equals checks, in the same order. Example: chunkSize 1 with
         // streaming on gives (31 + 1) * 31 = 992 before the double's bits are added.
-        int result = this.chunkSize * 31;
-        int streamingHash = this.streamingEnabled ? 1 : 0;
+        int result = this.chunkSize;
+        result = result * 31 + (this.streamingEnabled ? 1 : 0);
         // XORs the two halves of the 64-bit pattern into an int, as Double.hashCode does.
         long doubleToLongBits = Double.doubleToLongBits(this.minStreamingPlayableDurationOnTimeoutSecs);
-        return (((result + streamingHash) * 31) + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + this.mediaCacheDiskCleanUpLimit;
+        result = result * 31 + (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        result = result * 31 + this.mediaCacheDiskCleanUpLimit;
+        return result;
     }
 
     @Override
